The question row binding in TopicQuestionAdapter repeats itself. Tapping the avatar and tapping the name run two separate copies of the same code, so a change to the personal page route or its argument has to be made twice and can easily be missed in one of them. The VIP badge and medal code also looks up the same views again and again, which hides the simple rule underneath. Please restructure this part so that each rule and each of these views appears once. Rows must look and behave exactly as they do today.

The row gives the user two ways to reach the answerer's personal page: the avatar and the name. Today each has its own listener class, NameClickListener and AvatarClickListener. Both hold the item, put answer_user_id into a Bundle under the key "id", and navigate to "/author/PersonalActivity". The KDoc on the first class even says that the second one does the same. Nothing in either class depends on the view that was tapped, so the two names describe where the listener is attached and not any difference in behaviour.

The cost shows up on the next change. If the personal page ever needs a second argument, or its route changes, someone has to find both classes. If only one is updated, the avatar and the name of the same row lead to different results, and the compiler does not notice. One class removes that possibility. I call it AnswererClickListener, because the answerer is what the two tap targets have in common.

One instance per bind is enough for both views. The listener has no mutable state of its own, only the item it was constructed with, and its onClick ignores the View parameter. So convert can construct it once and pass the same object to both setOnClickListener calls. I keep it holding the whole item and do not pass in only the id. Today answer_user_id is read when the user taps, and reading it at bind time instead would be a small change in timing that nobody has asked for.

I consider using the child click support of BaseQuickAdapter, with the handling moved to the screen that owns the list. That would also give a single place for the navigation, but it moves responsibility out of the adapter and requires work in TopicQuestionFragment, which today only constructs the adapter from presenter.list. A shared private class solves the duplication without asking anything of that caller. The constructor and the convert signature both stay as they are, and the two listener classes are private, so replacing them cannot affect other files.

The VIP badge has a similar problem on a smaller scale. The when on answer_column_type mixes two questions: which drawable belongs to this type, and how the badge view is shown or hidden. As a result R.id.vip_iv is looked up in five places, and the branches for 2 and 1 differ only in the drawable. I split the two questions. The when becomes an expression that yields R.drawable.ic_vip1 for 2, R.drawable.ic_vip2 for 1 and null for everything else. A single if then applies that result to the view. A future badge type needs one more line in the when and no further view code.

Using null for "no badge" suits this better than a resource id of 0, because the compiler then insists on the check before setImageResource is called. Since vipBadge is a local val, the smart cast to Int works in the else branch. The visibility must still be set on both paths, because a recycled row keeps whatever the previous item left behind. Setting VISIBLE only when there is a badge, and forgetting GONE, would leave an old badge on a row that should have none.

Two inputs show that the result is the same. For an item with answer_column_type 2, the present code sets vip_iv to VISIBLE and gives it ic_vip1. In the new code vipBadge is ic_vip1, so the else branch sets VISIBLE and then the same drawable. For an item with answer_column_type 3, the present code falls to the else branch and sets GONE without touching the image. In the new code vipBadge is null and the view is again only set to GONE.

The remaining work is to look up each of these views once. The avatar and name views are needed for the listener and a little later for the image and the text, so I keep them in avatarView and nameView at the top of convert. The medal view goes into medalView before its if. The medal condition stays as it is: a null or empty answer_medal_img hides the view, and any other value shows it and loads the image. BaseViewHolder probably caches its lookups, so I do not expect a measurable gain in speed. The purpose is readability, with the id and the view type stated once per view.

One compile detail needs attention. Today loadAvatar and loadDefault receive helper.getView(...) with the type inferred from the parameter, whereas now they receive a CircleImageView and an AppCompatImageView. Both parameters are probably a plain ImageView, which accepts either, but a build has to confirm it. The comments need care too. The file header says that each tap goes through a small listener of its own, and the KDoc refers to AvatarClickListener, so both have to describe the shared listener instead.

A test should bind one holder several times in a row, because recycling is where a mistake in this code would appear. Going from type 2 to type 1 to type 3 should give ic_vip1, then ic_vip2, then a hidden badge. Going from an item with a medal URL to one with an empty URL should hide the medal. For the taps, the test should rebind the holder to a second item and check that both the avatar and the name open the personal page with the second item's answer_user_id under "id", and not with the first one's.

@@ -2,7 +2,7 @@
  * Binds each topic question row: the question title, the answerer's avatar, name, VIP badge and
  * medal, the answer body or a fixed placeholder prompt, and a hint line with relative time,
  * onlooker count and vote count. Tapping the avatar or the name opens the answerer's personal page
- * through ARouter, each time through a small listener that holds the bound item.
+ * through ARouter. Both views share one small listener that holds the bound item.
  */
 package com.dorvirex.topic.ui.detail.question
 
@@ -27,33 +27,38 @@
      */
     override fun convert(helper: BaseViewHolder, item: TopicDetailListEntity) {
 
-        (helper.getView<CircleImageView>(R.id.avatar_iv)).setOnClickListener(AvatarClickListener(item))
-        (helper.getView<AppCompatTextView>(R.id.nike_tv)).setOnClickListener(NameClickListener(item))
+        val avatarView = helper.getView<CircleImageView>(R.id.avatar_iv)
+        val nameView = helper.getView<AppCompatTextView>(R.id.nike_tv)
+        val answererClickListener = AnswererClickListener(item)
+        avatarView.setOnClickListener(answererClickListener)
+        nameView.setOnClickListener(answererClickListener)
 
 
         (helper.getView<AppCompatTextView>(R.id.question_content_tv)).text = item.title
-        ImageLoader.loadAvatar(mContext, item.answer_avatar, helper.getView(R.id.avatar_iv))
-        (helper.getView<AppCompatTextView>(R.id.nike_tv)).text = item.answer_user_name
+        ImageLoader.loadAvatar(mContext, item.answer_avatar, avatarView)
+        nameView.text = item.answer_user_name
 
         // column types 1 and 2 show different VIP badges, any other type hides the badge
-        when (item.answer_column_type) {
-            2 -> {
-                (helper.getView<AppCompatImageView>(R.id.vip_iv)).visibility = View.VISIBLE
-                (helper.getView<AppCompatImageView>(R.id.vip_iv)).setImageResource(R.drawable.ic_vip1)
-            }
-            1 -> {
-                (helper.getView<AppCompatImageView>(R.id.vip_iv)).visibility = View.VISIBLE
-                (helper.getView<AppCompatImageView>(R.id.vip_iv)).setImageResource(R.drawable.ic_vip2)
-            }
-            else -> (helper.getView<AppCompatImageView>(R.id.vip_iv)).visibility = View.GONE
+        val vipBadge = when (item.answer_column_type) {
+            2 -> R.drawable.ic_vip1
+            1 -> R.drawable.ic_vip2
+            else -> null
+        }
+        val vipView = helper.getView<AppCompatImageView>(R.id.vip_iv)
+        if (vipBadge == null) {
+            vipView.visibility = View.GONE
+        } else {
+            vipView.visibility = View.VISIBLE
+            vipView.setImageResource(vipBadge)
         }
         // Medal visibility is set in both branches because recycled views keep their last state. A
         // null or empty image URL hides the medal rather than loading nothing.
+        val medalView = helper.getView<AppCompatImageView>(R.id.medal_iv)
         if (item.answer_medal_img.isNullOrEmpty()) {
-            (helper.getView<AppCompatImageView>(R.id.medal_iv)).visibility = View.GONE
+            medalView.visibility = View.GONE
         } else {
-            (helper.getView<AppCompatImageView>(R.id.medal_iv)).visibility = View.VISIBLE
-            ImageLoader.loadDefault(mContext, item.answer_medal_img, helper.getView(R.id.medal_iv))
+            medalView.visibility = View.VISIBLE
+            ImageLoader.loadDefault(mContext, item.answer_medal_img, medalView)
         }
 
         val content = helper.getView<AppCompatTextView>(R.id.answer_content_tv)
@@ -72,17 +77,9 @@
 
     /**
      * Captures the item at bind time and passes answer_user_id under key "id" to the personal page
-     * route. AvatarClickListener below does the same for the avatar.
+     * route. The avatar and the name of a row share one instance, so both always open the same page.
      */
-    private class NameClickListener(private val item: TopicDetailListEntity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val bundle = Bundle()
-            bundle.putString("id", item.answer_user_id)
-            ARouter.getInstance().build("/author/PersonalActivity").with(bundle).navigation()
-        }
-    }
-
-    private class AvatarClickListener(private val item: TopicDetailListEntity) : View.OnClickListener {
+    private class AnswererClickListener(private val item: TopicDetailListEntity) : View.OnClickListener {
         override fun onClick(v: View) {
             val bundle = Bundle()
             bundle.putString("id", item.answer_user_id)
